A city page asks for new weather and air quality only at the moment its city is shown. A page left open, or returned to from another screen, keeps showing what it had, even once that is older than the update frequency. A page opened offline never catches up, photo included, until the city is shown again. While the page is on screen it should keep weather and air quality within the chosen frequency, and fetch what is missing once the network returns. Failing services must not be hammered, and answers for a city no longer shown must never be drawn.

All the fetching on this page hangs on `showCity`. It draws the stored weather, loads the photo, and then, if the device is online and the city has a position, compares the age of the stored data with `getTimeUpdateWeatherCurrent` and asks for the air quality. That decision is made once per call. Nothing afterwards looks at the age again, so the page is only as fresh as the moment it was shown.

`onStart` looks like the natural place for a second look, but it only registers for events and calls `showWeather`, which redraws from the database. Coming back from another screen after two hours therefore draws the same two-hour-old figures, unless something else has written newer ones.

Take a frequency of 30 minutes and weather stored five minutes before the page opens. The present check compares 300,000 with 1,800,000 and skips the refresh, which is right. Forty minutes later the age is 2,700,000, yet no line runs that would notice. With a check every minute, the first one after the age reaches 1,800,000 sends the request, about 25 minutes after opening.

The offline case is worse. `showCity` returns early when `networkAvaiable` is false, and `loadPhoto` does the same when no photo is stored. If the connection comes back ten seconds later, the page still has no air quality, no refresh and no picture. Under the new lines the offline visit sends nothing and costs nothing, and the next minute's check finds the network and asks for all three.

So I separate showing a city from updating it. `showCity` keeps the drawing and the clearing, and a new `updateCity` decides what is due. It is called from `showCity`, from `onStart`, and from an `Observable.interval` that lives between `onStart` and `onStop`. The same conditions apply on every path, so there is one place to read when asking why a request was or was not sent.

A connectivity receiver would react faster to a returning network, but it would not notice data growing old, so a timer would be needed anyway. One timer covers both needs, at the price of up to a minute's delay after reconnecting. RxJava is already used here for threads and cancellation, so the interval fits without a new mechanism. It runs on the main thread, because the check reads views and fragment state.

Repeating the check brings a danger the single call did not have. If a service fails, the data stays old and every check would ask again, once a minute for as long as the page is open. It could also start a second request while the first is still running; `onStart` follows right after the view is created, so that would happen on nearly every opening. Each kind of request therefore gets a small `RequestGate`, which is closed while its subscription is active and for a waiting time after each try.

The wait starts at two minutes and doubles to 4, 8, 16 and then 32, where it stays. The gate treats a try as failed from the moment it is sent, and only `succeeded` lifts that. I prefer this to an explicit failure call, because a search that completes without any result may call neither callback, and a `loadAqi` that returns no subscription might stay silent too. In both cases the gate simply opens again after its wait.

For the weather, the question is what counts as success. `refreshWeather` returns a Boolean that the present code ignores, and I don't want to lean on its exact meaning. Instead the callback checks the stored age again: if the data is no longer stale, the refresh did its job. If it is still stale, the wait stands and the next try comes later. The screen is redrawn from the database either way, as it is now.

The air quality is not stored, so I record when its answer arrived and give it the same update frequency as the weather. The old index stays on screen while a new one is being fetched, and stays if that fetch fails, which is kinder than making the row vanish. That age and the gate's wait use `SystemClock.elapsedRealtime`, so a user changing the time of day cannot freeze them. The weather's age must keep using `currentTimeMillis`, since it is compared with a stored time.

An existing comment says that a `loadAqi` request without a subscription cannot be cancelled. Today one such answer could land after a change of city and put another city's index on the page. Repeating the request makes that more likely, and also makes it likelier that an answer arrives when the views are gone. The callback therefore accepts an answer only if its city is still the one shown and the view exists.

The photo needs a little state of its own. Without it, each check would load the same stored picture into the background again, so `photoShown` ends the matter once a URL has been handed to `bg`. While it is false, the check also rereads the stored photo, so a picture that another page stored for the same city appears without a search. A city without a position still gets its photo and, as now, neither a refresh nor an air quality request.

Lifetimes need some care. The interval cannot join `subscriptions`, because `showCity` clears that and the checks would end at the first change of city; it has its own field and is stopped in `onStop`. Clearing the requests must also reset the gates and the photo flag, otherwise a new city would inherit the previous one's waits, so `dropRequests` does it all for both `showCity` and `onDestroyView`. The gate also removes its finished subscription before sending again, so the composite does not grow on a page left open all day. `CurrentCityWeatherFragment` reaches all this through `showCity`, whose signature does not change.

Tests should pin the timing with a controlled clock: no second refresh while one is running, one refresh when the age reaches the frequency on an open page, requests at the next check after the network returns, and growing gaps after repeated failures. A further case should switch city and then deliver the old air quality answer, expecting the row to stay hidden. One thing still has to be checked: that the subscription `loadAqi` returns ends together with its answer, as RxJava subscriptions normally do, because the gate relies on that to open again.

@@ -1,14 +1,17 @@
 /*
  * Shows one saved city's weather as a home page. showCity records the city and draws what the
- * database holds. Then, when the device is online and the city has a position, it starts a
- * background refresh if the stored data is stale and asks for the air quality. Refresh, photo and
- * AQI answers reach the main thread and redraw from the database or the aqi field. Every request
- * joins one CompositeSubscription, so switching city or losing the view drops them all. While the
- * fragment is started, EventBus events redraw the weather.
+ * database holds. updateCity then asks for whatever is missing or out of date: the photo, the
+ * weather and the air quality. It runs when a city is shown, when the fragment starts and every
+ * minute while it is started, so an open page stays fresh and catches up after being offline. A
+ * RequestGate per kind of request prevents doubled requests and spaces out the tries after a
+ * failure. Refresh, photo and AQI answers reach the main thread and redraw from the database or
+ * the aqi field. Every request joins one CompositeSubscription, so switching city or losing the
+ * view drops them all. While the fragment is started, EventBus events redraw the weather.
  */
 package forecast.io.weather.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,7 @@
 import forecast.io.weather.view.base.BaseFragment
 
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_city_weather.*
 
@@ -49,19 +53,27 @@
 import org.greenrobot.eventbus.Subscribe
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
 /**
  * One page of home: the weather of a saved city. The weather shown is always the one stored in
- * the database; it is fetched again when it is older than the update frequency and the network is
- * up.
+ * the database; while the page is started, it is fetched again whenever it is older than the
+ * update frequency and the network is up.
  */
 open class CityWeatherFragment : BaseFragment() {
 
     companion object {
         private const val EXTRA_CITY = "city"
+
+        // How often a started page looks for something to update.
+        private const val CHECK_MINUTES = 1L
+
+        // The wait after a first failed try; it doubles with each further one, up to 32 minutes.
+        private const val RETRY_FIRST_MILLIS = 120_000L
+        private const val RETRY_MAX_DOUBLINGS = 4
 
         /**
          * The city travels as a Parcelable argument, so it is restored with the fragment and read
@@ -82,6 +94,42 @@
     }
 
     /**
+     * Says when one kind of request may be sent again. A try counts as failed until succeeded is
+     * called, so an error and a request that ends without an answer lead to the same growing wait.
+     */
+    private class RequestGate {
+        private var request: Subscription? = null
+        private var tries = 0
+        private var notBefore = 0L
+
+        /**
+         * False while a request is running and during the wait after a failed one.
+         */
+        fun isOpen(): Boolean =
+            request?.isUnsubscribed != false && SystemClock.elapsedRealtime() >= notBefore
+
+        fun send(subscriptions: CompositeSubscription, ask: () -> Subscription?) {
+            // The finished request would otherwise stay in the composite until the next clear.
+            request?.let { subscriptions.remove(it) }
+            // Set before asking, because the answer may come at once and lift the wait.
+            notBefore = SystemClock.elapsedRealtime() + (RETRY_FIRST_MILLIS shl minOf(tries, RETRY_MAX_DOUBLINGS))
+            tries++
+            // Without a subscription the request is not tracked and is not cancelled by clear.
+            request = ask()?.also { subscriptions.add(it) }
+        }
+
+        fun succeeded() {
+            tries = 0
+            notBefore = 0L
+        }
+
+        fun reset() {
+            request = null
+            succeeded()
+        }
+    }
+
+    /**
      * Null until showCity runs; every handler that reads it does so after that.
      */
     protected var city: City? = null
@@ -92,8 +140,22 @@
      */
     private var aqi: Aqi? = null
 
+    // When aqi was answered, on a clock that changing the time of day does not move.
+    private var aqiTime = 0L
+
+    // True once the photo of the shown city has been handed to the background view.
+    private var photoShown = false
+
     // Requests of the shown city; cleared when another city is shown and when the view goes.
     protected val subscriptions = CompositeSubscription()
+
+    private val weatherGate = RequestGate()
+    private val aqiGate = RequestGate()
+    private val photoGate = RequestGate()
+
+    // The repeated check of a started page; kept out of subscriptions, because it must survive a
+    // change of city.
+    private var checks: Subscription? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_city_weather
 
@@ -132,33 +194,86 @@
     protected fun showCity(city: City) {
         this.city = city
         aqi = null
-        subscriptions.clear()
+        dropRequests()
         tvCityName.text = city.localizedName
         showWeather()
-        loadPhoto(city)
-
+        updateCity()
+    }
+
+    /**
+     * Cancels what was asked for the shown city and forgets its waits, so the next city or view
+     * starts afresh.
+     */
+    private fun dropRequests() {
+        subscriptions.clear()
+        weatherGate.reset()
+        aqiGate.reset()
+        photoGate.reset()
+        photoShown = false
+    }
+
+    /**
+     * Asks for whatever the shown city lacks or holds too long. It is cheap when nothing is due,
+     * so it may be called at any time while the view exists.
+     */
+    private fun updateCity() {
+        val city = city ?: return
+        if (!photoShown) loadPhoto(city)
+        // Offline, or without a position, only the stored weather is shown; there is no refresh
+        // and no AQI until a later check finds the network.
+        if (city.geoPosition == null || !requireContext().networkAvaiable()) return
+        if (weatherGate.isOpen() && isWeatherStale(city)) requestWeather(city)
+        if (aqiGate.isOpen() && isAqiStale()) requestAqi(city)
+    }
+
+    /**
+     * For example, if the last update was 40 minutes ago and the frequency is 30 minutes,
+     * 2,400,000 ≥ 1,800,000, so the weather is stale.
+     */
+    private fun isWeatherStale(city: City): Boolean {
         val context = requireContext()
-        val geo = city.geoPosition
-        // Offline, or without a position, only the stored weather and the stored photo are shown;
-        // there is no refresh and no AQI.
-        if (geo == null || !context.networkAvaiable()) return
-        val db = DatabaseHelper.getInstance(context)
-        // For example, if the last update was 40 minutes ago and the frequency is 30 minutes,
-        // 2,400,000 ≥ 1,800,000, so a refresh runs.
-        if (System.currentTimeMillis() - db.getLastTimeUpdateCurrentWeather(city.key) >= getTimeUpdateWeatherCurrent(context)) {
+        val updated = DatabaseHelper.getInstance(context).getLastTimeUpdateCurrentWeather(city.key)
+        return System.currentTimeMillis() - updated >= getTimeUpdateWeatherCurrent(context)
+    }
+
+    /**
+     * The index is not stored, so its age counts from the answer; it follows the same frequency.
+     */
+    private fun isAqiStale(): Boolean =
+        aqi == null || SystemClock.elapsedRealtime() - aqiTime >= getTimeUpdateWeatherCurrent(requireContext())
+
+    private fun requestWeather(city: City) {
+        val context = requireContext()
+        weatherGate.send(subscriptions) {
             // refreshWeather blocks, so it runs on the io scheduler. Its Boolean result is
-            // ignored, and showWeather then redraws whatever the database now holds.
-            subscriptions.add(Observable.fromCallable { CurrentLocationWeatherJob.refreshWeather(context, city) }
+            // ignored: the stored age tells whether it worked, and showWeather redraws whatever
+            // the database now holds.
+            Observable.fromCallable { CurrentLocationWeatherJob.refreshWeather(context, city) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showWeather() }, { it.printStackTrace() }))
-        }
-        // When loadAqi returns no subscription, the request is not tracked and is not cancelled by
-        // clear.
-        WeatherChannelApiLoader.getInstance().loadAqi(geo.latitude, geo.longitude, { json ->
-            aqi = WeatherChannelApi.parseAqi(json)
-            showAqi()
-        }, { it?.printStackTrace() })?.let { subscriptions.add(it) }
+                .subscribe({
+                    if (!isWeatherStale(city)) weatherGate.succeeded()
+                    showWeather()
+                }, { it.printStackTrace() })
+        }
+    }
+
+    private fun requestAqi(city: City) {
+        val geo = city.geoPosition ?: return
+        aqiGate.send(subscriptions) {
+            WeatherChannelApiLoader.getInstance().loadAqi(geo.latitude, geo.longitude, { json ->
+                // An untracked request can answer after its city or the view has gone.
+                if (city === this.city && view != null) {
+                    // Without an index in the answer, the earlier one stays.
+                    WeatherChannelApi.parseAqi(json)?.let {
+                        aqi = it
+                        aqiTime = SystemClock.elapsedRealtime()
+                        aqiGate.succeeded()
+                        showAqi()
+                    }
+                }
+            }, { it?.printStackTrace() })
+        }
     }
 
     /**
@@ -213,25 +328,29 @@
         val stored = db.getLocationPhoto(city.key)
         // An empty string means no photo is stored yet.
         if (stored.isNotEmpty()) {
+            photoShown = true
             bg.loadPhoto(stored)
             return
         }
-        if (!context.networkAvaiable()) return
+        if (!photoGate.isOpen() || !context.networkAvaiable()) return
         // Storing the URL makes the next showCity use it without a search; this fragment ignores
         // its own CHANGE_PHOTO_LOCATION event.
         val onPhoto = { url: String ->
             db.updateLocationPhoto(city.key, url)
+            photoShown = true
             bg.loadPhoto(url)
             EventBus.getDefault().post(EventsBus.CHANGE_PHOTO_LOCATION)
         }
         // The setting picks Unsplash, which also takes the weather text when one is stored, over
         // Flickr.
-        subscriptions.add(if (getTypeResourceImage(context)) {
-            val weatherText = db.getCurrentForecastByCity(city.key)?.weatherText
-            findSplashPhotoByLocation(city, weatherText, { onPhoto(it.urls.small) }, { it.printStackTrace() })
-        } else {
-            findFlickrPhotoByLocation(city, { onPhoto(it.urlPhoto) }, { it.printStackTrace() })
-        })
+        photoGate.send(subscriptions) {
+            if (getTypeResourceImage(context)) {
+                val weatherText = db.getCurrentForecastByCity(city.key)?.weatherText
+                findSplashPhotoByLocation(city, weatherText, { onPhoto(it.urls.small) }, { it.printStackTrace() })
+            } else {
+                findFlickrPhotoByLocation(city, { onPhoto(it.urlPhoto) }, { it.printStackTrace() })
+            }
+        }
     }
 
     override fun onStart() {
@@ -240,16 +359,21 @@
         EventBus.getDefault().register(this)
         // Settings changed while another screen was on top posted their events unheard.
         showWeather()
+        // The data may have grown old meanwhile, and it goes on ageing while the page is open.
+        updateCity()
+        checks = Observable.interval(CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe({ updateCity() }, { it.printStackTrace() })
     }
 
     override fun onStop() {
+        checks?.unsubscribe()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
 
     override fun onDestroyView() {
         // Drops pending callbacks so that none touches views that no longer exist.
-        subscriptions.clear()
+        dropRequests()
         super.onDestroyView()
     }
 
